Order statistics log entries carry an order type that is only a bare int: 1 means placing an order and 2 means returning one. Any code that branches on it has to repeat those magic numbers. Nothing distinguishes a real type from the 0 an entry reports when the type was never set, or from some other stray value. I want the entity itself to name the meaningful order type values and to answer two questions: "is this entry of type X" and "does this entry have a recognised type". Existing getters, setters and stored values must keep working exactly as now.

The class is a plain bean for one row of the order statistics log. Its `orderType` field is a primitive int labelled "订单类型：1-下单；2-退单". The getter and setter pass the number through untouched, and their javadocs repeat the label. The field comment already points out the awkward part: an instance whose setter was never called reports 0, which is neither of the labelled values. Nothing in the class gives those numbers names. So anyone deciding whether a log entry is a placement or a return compares against the literals 1 and 2. Anyone who wants to tell an unset type apart from a real one has to know about the 0 default as well.

The need, then, is small and squarely about this entity's own job. The meaning of the order type values belongs next to the field that holds them, not scattered as literals in whatever consumes the log. I will give the three values that matter names as public static int constants. `ORDER_TYPE_PLACE` is 1 and `ORDER_TYPE_RETURN` is 2, matching the label. `ORDER_TYPE_UNSET` is 0, matching the primitive default that the field comment describes. I will also add a type check that takes the value to compare against, a static check that tells whether a raw int is one of the two defined types, and an instance shortcut that applies that static check to the entry's own type.

The code suggests an enum as the obvious alternative. I reject it because it would change the type of `getOrderType` and `setOrderType`. Any callers, and probably the reflection-based transformer behind `BaseDomain`, would rely on the int form. The column behind this field stores a number, and that must stay as it is. Constants keep the int exactly where it is and simply give its values names.

I also considered having `setOrderType` reject anything but 1 or 2. That would turn values callers may pass today, including 0, into exceptions, and the class deliberately does no validation between or within fields. So the setter stays a plain assignment. Its javadoc will point to the constants and say that the setter does no checking, and that `isKnownOrderType(int)` can be used beforehand. The static method works on a raw int, so a caller can vet a value before building the bean.

Naming the instance methods needs care. Methods such as `isPlaceOrder()` or `getOrderTypeName()` would look like new bean properties to introspection. They would probably turn up in any serialized or transformed form of the domain object, which would change what is stored or sent. So the instance methods use a `has` prefix: `hasOrderType(int type)` takes an argument, and `hasKnownOrderType()` is not a getter-style name. The check on a raw value is static, and static methods and static final fields are not bean properties. The new constants also carry no `@ColumnName`. Probably that keeps them out of whatever the transformer collects from annotated fields, but that still has to be checked against `BaseDomain`'s handling of static fields.

Some worked values. Take a fresh instance where `setOrderType` is never called. Today `getOrderType()` returns 0, and a caller has to remember that 0 means "unset". With the new lines `getOrderType()` still returns 0. `hasOrderType(ORDER_TYPE_UNSET)` is true, `hasOrderType(ORDER_TYPE_PLACE)` is false and `hasKnownOrderType()` is false. After `setOrderType(2)`, `getOrderType()` returns 2 just as now. `hasOrderType(ORDER_TYPE_RETURN)` is true and `hasKnownOrderType()` is true. After `setOrderType(3)` the value is still stored and returned unchanged, and `hasKnownOrderType()` reports false, so a consumer can skip or flag the entry instead of mishandling it.

Edge cases are limited because everything is a primitive int comparison. There is no null to worry about for `orderType`. Negative values and anything above 2 are simply "not known". `hasOrderType` compares for exact equality with whatever number it is given, so it works with the constants and with literals alike. It does not reject unknown arguments, which keeps it honest and predictable.

Beyond the new members, several comments must follow along. The field comment should name the constants for 0, 1 and 2 and mention the known-type check. The getter javadoc should say that an unset type comes back as `ORDER_TYPE_UNSET`. The setter javadoc should say that the value is not validated. The `@ColumnName` label stays character for character, since it is the column description that other tooling may rely on. I leave `logStat` alone. How its Boolean relates to the 0/1 in its label is not settled by this class, and guessing a mapping would be a separate and riskier change.

A test should pin down the constant values against the label: 1 for placing and 2 for returning, plus 0 for unset. It should check that a new instance has `hasKnownOrderType()` false and `hasOrderType(ORDER_TYPE_UNSET)` true. It should check that setting 1 or 2 makes the matching `hasOrderType` true and the other false. `isKnownOrderType` should be false for 0, 3 and -1. Finally, it should check that `getOrderType()` still returns exactly what was set, including unknown values, so the bean's plain pass-through behaviour is shown to be intact.

@@ -16,6 +16,19 @@
  * 订单统计日志(DA_ORDER_LOG)实体
  */
 public class DaOrderLogDomain extends BaseDomain implements Serializable {
+    /**
+     * 订单类型：下单
+     */
+    public static final int ORDER_TYPE_PLACE = 1;
+    /**
+     * 订单类型：退单
+     */
+    public static final int ORDER_TYPE_RETURN = 2;
+    /**
+     * 订单类型未设置时 int 字段的默认值，不属于任何已定义的订单类型
+     */
+    public static final int ORDER_TYPE_UNSET = 0;
+
     @ColumnName("序号")
     private Integer logId;
     private String logCode;
@@ -34,8 +47,10 @@
     @ColumnName("状态(0-统计执行；1-统计未执行)")
     private Boolean logStat;
     /**
-     * Primitive int, so an instance whose setOrderType was never called reports 0, which is
-     * neither labelled value: 1 for placing an order or 2 for returning one.
+     * Primitive int, so an instance whose setOrderType was never called reports 0
+     * (ORDER_TYPE_UNSET), which is neither labelled value: 1 for placing an order
+     * (ORDER_TYPE_PLACE) or 2 for returning one (ORDER_TYPE_RETURN). Use hasKnownOrderType
+     * or isKnownOrderType to tell a defined type from an unset or stray value.
      */
     @ColumnName("订单类型：1-下单；2-退单")
     private int orderType;
@@ -136,6 +151,7 @@
 
     /**
      * 订单类型：1-下单；2-退单
+     * 未设置时返回 {@link #ORDER_TYPE_UNSET}
      */
     public int getOrderType() {
         return this.orderType;
@@ -143,9 +159,32 @@
 
     /**
      * 订单类型：1-下单；2-退单
+     * 取值见 {@link #ORDER_TYPE_PLACE}、{@link #ORDER_TYPE_RETURN}；本方法不校验取值，
+     * 可用 {@link #isKnownOrderType(int)} 预先检查
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * 判断本条日志的订单类型是否为指定类型，例如 hasOrderType(ORDER_TYPE_RETURN)
+     */
+    public boolean hasOrderType(int type) {
+        return this.orderType == type;
+    }
+
+    /**
+     * 判断本条日志的订单类型是否为已定义的类型（下单或退单）
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(this.orderType);
+    }
+
+    /**
+     * 判断取值是否为已定义的订单类型（下单或退单），未设置的 0 及其他取值返回 false
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_PLACE || orderType == ORDER_TYPE_RETURN;
+    }
+
 }
